The in-store shop search screen always opens blank. A screen that already knows what the user wants cannot open it on a keyword with a chosen order, so the user has to type and sort again. The same happens when the system recreates the screen: the last keyword and sort order are forgotten.

Let whoever opens the screen optionally supply a keyword and a sort order, have that search run at once with the matching sort button highlighted, and bring back the last keyword and order after recreation. Opening without a keyword must behave exactly as it does today.

The search screen has one documented input, the MERCHANT_SHOP_SEARCH extra, which supplies shopId. The other half of what defines a search, the keyword and the sort mode, lives only in fields. otype starts at 1 and is changed only by the three sort buttons in onClick. At the end of initWidget the listeners are attached and nothing more happens, so a fresh screen just waits for the user.

That gives two gaps with one cause. A caller cannot hand over a keyword, because nothing looks for one. And when Android recreates the activity, after a rotation or after the process was killed in the background, the fields return to their initial values. A user who was looking at a list sorted by sales gets an empty screen and an otype of 1 again. Both cases need the same thing: the screen must be able to start from a known keyword and sort order.

I therefore want one path for both. A Bundle is the natural carrier, since intent extras and saved state are both bundles. If the same two keys are used in each, one reader covers them: it takes the saved state when there is one and the intent extras otherwise. Saved state has to win, because the user may have searched for something else since the screen was opened, and the intent would bring back the older keyword.

The timing matters. I could use onRestoreInstanceState, but it runs after onCreate has finished, and by then a search from the intent may already be on its way. A second request for page 0 would follow, and the two replies could end up in one list. Reading the bundle in onCreate before calling super avoids this: the base class probably calls setRootView and initWidget from its own onCreate, so searchKey and otype are settled by then and only one request goes out. That order in the base class is worth checking, and the comment on the override states the reason.

The search itself has to start at the very end of initWidget. By that point the views, the adapter and the listeners should be in place, so the loading message and the reply have something to act on. mPage is still at its initial value on a new instance, so the request asks for the first page without any reset. Starting it directly from onCreate would tie the code to how the base class orders its calls in one more way, and I see no gain in that.

The sort bar needs care too. In the present onClick each of the three branches repeats the same six steps: mPage goes to 0, otype gets its number, setTextOTypeColor receives the three views in a particular order, loading is shown, setProdSearch is called and the list scrolls to the top. The link between a number and the button to highlight exists only inside those branches. A search that starts without a tap needs the same link, or the list would be sorted by sales while the bar says nothing of it.

Copying that mapping a fourth time is the wrong answer. I prefer to pull it into highlightSortType, which looks at otype and picks the button, and to let the branches call a small changeSortType with their mode. The steps and their order stay as they are. Tapping distance today sets mPage to 0 and otype to 2 and passes distanceOrderTv as the first view; through the helper it does exactly the same.

Callers will now have to pass a sort mode, so the bare 1, 2 and 3 deserve names. SORT_PRAISE, SORT_DISTANCE and SORT_SALE_COUNT keep those values, because otype is sent to the server and its meaning there must not move. The comment on otype currently mentions only the buttons as its source, which stops being the whole truth, so it needs to mention the starting value as well.

Take a concrete opening: a bundle with shop_id, the keyword "奶茶" and sort type 3. Under the present lines the last two entries are ignored, the box is empty and otype is 1. With the change searchKey becomes "奶茶" and otype becomes 3 before the widgets are set up, saleCountOrderTv is highlighted, the box shows the keyword, and a single request goes out. If the user then taps praise and rotates the device, the saved state holds "奶茶" and 1, and the new instance searches with those and not with the 3 from the intent.

The odd inputs should be dull. A keyword of three spaces trims to nothing, and the screen opens blank as before. " 奶茶 " is trimmed to "奶茶". A sort type of 9 is not one the bar can show, so otype stays at 1 and the keyword is still searched. A sort type without a keyword is ignored too: there is no list to order yet, and applying it silently to whatever the user types later would surprise them. This also gives a single condition, a non-empty searchKey, for doing anything new at all.

Compatibility follows from that. The existing screens open this activity through ActivityLauncher.startActivityWithBundle with their own bundle. As long as it holds neither new key, getString returns null, the reader returns early and the start step does nothing. Even the sort colours are left alone in that case, so the bar looks as the layout defines it until somebody taps a button. The key strings are specific enough that a clash with an entry already in use is unlikely, though a quick search for them is sensible.

I am keeping the restored state small on purpose. The keyword and the mode are enough to ask the server again, and shop data goes stale, so storing the loaded rows would mean reviving old results and a bundle that grows with every page. The price is that the user lands on the first page and not at the former scroll position. That seems fair for this screen. The state follows whatever searchKey holds at the time, so if it is blank, the recreated screen opens blank and does not go back to the intent.

The overrides are public, as onDestroy already is in this class, which compiles whether the base class declares them protected or public. onSaveInstanceState calls super first so that the view hierarchy still stores its own state. After recreation the framework may put back text that was typed into the box but never searched. That is fine, since the list then belongs to the last real search and the unsent text is not lost.

Tests should pin down a few things. Opening with only shop_id sends no request. Opening with a keyword and mode 2 sends exactly one, with mode 2 and page 0, and highlights distance. A blank keyword with mode 3 sends nothing and leaves otype at 1, and mode 9 with a keyword falls back to 1. Recreating after a sort change repeats the latest keyword and mode once, not the ones from the intent. Finally, each sort button should still send its own number, because those branches now go through shared code.

@@ -9,6 +9,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -63,14 +64,29 @@
     private List<EbProdListBean> supplyGoodsList = new ArrayList<>();
 
     public static final String MERCHANT_SHOP_SEARCH = "shop_id";
+    /**
+     * Optional extra: a keyword that is searched as soon as the screen opens.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
+    /**
+     * Optional extra: one of the SORT_ values, used together with EXTRA_SEARCH_KEYWORD. It is
+     * ignored without a keyword.
+     */
+    public static final String EXTRA_SORT_TYPE = "search_sort_type";
+
+    // Values understood by the server, so they must not change.
+    public static final int SORT_PRAISE = 1;
+    public static final int SORT_DISTANCE = 2;
+    public static final int SORT_SALE_COUNT = 3;
+
     private String latitude;
     private String longitude;
 
     /**
-     * Sort mode sent to the server. The praise, distance and sale-count buttons set it to 1, 2 and
-     * 3.
-     */
-    private int otype = 1;
+     * Sort mode sent to the server, one of the SORT_ values. It is set by the sort buttons, or by
+     * the search the screen starts with.
+     */
+    private int otype = SORT_PRAISE;
     /**
      * Passed by reference to the adapter, so clearing or appending here changes what the list
      * shows once notifyAdapterDataChanged runs.
@@ -244,6 +260,43 @@
     }
 
     /**
+     * The start search is read before super.onCreate, so that it is known by the time initWidget
+     * runs.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        readStartSearch(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SEARCH_KEYWORD, searchKey);
+        outState.putInt(EXTRA_SORT_TYPE, otype);
+    }
+
+    /**
+     * Takes keyword and sort type from the saved state, or from the intent on a first opening.
+     * Without a keyword both fields keep their defaults. An unknown sort type is ignored.
+     */
+    private void readStartSearch(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            return;
+        }
+        String keyword = source.getString(EXTRA_SEARCH_KEYWORD);
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        searchKey = keyword.trim();
+        int sortType = source.getInt(EXTRA_SORT_TYPE, SORT_PRAISE);
+        if (sortType >= SORT_PRAISE && sortType <= SORT_SALE_COUNT) {
+            otype = sortType;
+        }
+    }
+
+    /**
      * shopId comes from the MERCHANT_SHOP_SEARCH extra. The adapter is built on shopList before
      * any data arrives, and the sort bar stays hidden until a non-empty first page comes back.
      */
@@ -294,38 +347,18 @@
         binding.saleCountOrderTv.setOnClickListener(this);
         binding.searchBox.binding.returnIv.setOnClickListener(this);
         binding.searchBox.binding.searchTv.setOnClickListener(this);
+        runStartSearch();
     }
 
     @Override
     public void onClick(View v) {
-        // Each sort branch resets the page, sets otype, highlights its own button, shows loading,
-        // queries, and scrolls back to the top.
         int id = v.getId();
         if (id == R.id.tv_praise_order) {
-            mPage = 0;
-            otype = 1;
-            setTextOTypeColor(binding.praiseOrderTv, binding.distanceOrderTv, binding.saleCountOrderTv);
-            mLoadDataView.showLoading();
-            setProdSearch();
-            mAutoRefreshLayout.scrollToPositionAt(0);
-
+            changeSortType(SORT_PRAISE);
         } else if (id == R.id.tv_distance_order) {
-            mPage = 0;
-            otype = 2;
-            setTextOTypeColor(binding.distanceOrderTv, binding.praiseOrderTv, binding.saleCountOrderTv);
-            mLoadDataView.showLoading();
-            setProdSearch();
-            mAutoRefreshLayout.scrollToPositionAt(0);
-
+            changeSortType(SORT_DISTANCE);
         } else if (id == R.id.tv_sale_count_order) {
-            mPage = 0;
-            otype = 3;
-            setTextOTypeColor(binding.saleCountOrderTv, binding.distanceOrderTv, binding.praiseOrderTv);
-            mLoadDataView.showLoading();
-            setProdSearch();
-            mAutoRefreshLayout.scrollToPositionAt(0);
-
-
+            changeSortType(SORT_SALE_COUNT);
         } else if (id == R.id.return_iv) {
             finish();
         } else if (id == R.id.search_tv) {// 搜索
@@ -351,6 +384,49 @@
         tv1.setTextColor(getColor(R.color.black));
         tv2.setTextColor(getColor(R.color.color_9c9c9c));
         tv3.setTextColor(getColor(R.color.color_9c9c9c));
+    }
+
+    /**
+     * Highlights the button that belongs to the current otype.
+     */
+    private void highlightSortType() {
+        switch (otype) {
+            case SORT_DISTANCE:
+                setTextOTypeColor(binding.distanceOrderTv, binding.praiseOrderTv, binding.saleCountOrderTv);
+                break;
+            case SORT_SALE_COUNT:
+                setTextOTypeColor(binding.saleCountOrderTv, binding.distanceOrderTv, binding.praiseOrderTv);
+                break;
+            default:
+                setTextOTypeColor(binding.praiseOrderTv, binding.distanceOrderTv, binding.saleCountOrderTv);
+                break;
+        }
+    }
+
+    /**
+     * Resets the page, sets otype, highlights its button, shows loading, queries, and scrolls back
+     * to the top.
+     */
+    private void changeSortType(int sortType) {
+        mPage = 0;
+        otype = sortType;
+        highlightSortType();
+        mLoadDataView.showLoading();
+        setProdSearch();
+        mAutoRefreshLayout.scrollToPositionAt(0);
+    }
+
+    /**
+     * Runs the search found by readStartSearch. Does nothing when the screen opens without one.
+     */
+    private void runStartSearch() {
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        highlightSortType();
+        mSearchBoxView.binding.searchEt.setText(searchKey);
+        mLoadDataView.showLoadingMsg("正在为您努力搜索中...");
+        setProdSearch();
     }
 
     private void getShopListInfo() {
